When Google Play services are missing or out of date, the splash shows the Play services dialog and then nothing else happens. If the user follows the dialog, updates or enables Play services and comes back, the app stays on the logo. The only way forward is to kill and restart the app. Once the user returns from that resolution, the splash should check Play services again. If the problem is fixed, it should go on to the main or login screen as it normally would. Startup behaviour when Play services are fine must stay exactly as it is.

Today `onCreate` sets the content view and creates `dbHelper`, then asks `checkPlayServices()` for permission before doing anything else. If that returns true, it runs one long inline block. The block copies the `HOST` flag from `tbb_pref` into `APIModule.HOST`, reads the user count, and seeds `is_cluster` and `count_cluster` when they are empty. It then posts a 3000 ms delayed start of `MainActivity`, or calls `passLoginActivity()`. If `checkPlayServices()` returns false, the whole block is skipped and only the keep-screen-on flag is set.

`checkPlayServices()` returns false for any result other than `ConnectionResult.SUCCESS`. For a user-resolvable error it shows `getErrorDialog(this, resultCode, 9000)`. That dialog's button launches the resolution, such as the store page or the settings screen, through the activity with request code 9000. When the user comes back, the result is delivered to this activity's `onActivityResult`. The class does not override that method, so the return is ignored. Nothing schedules a move off the splash, and the user is stuck even though the dialog told them how to fix things.

The cause is structural: the routing logic exists only inside `onCreate`, and `onCreate` runs once. To react later, the routing has to be reachable from somewhere else. So I move the body of the `if (checkPlayServices())` block, unchanged in content, into a private method. I'm calling it `routeFromSplash()`, and it sits beside `passLoginActivity()`. `onCreate` then reads `if (checkPlayServices()) { routeFromSplash(); }`, followed by the same keep-screen-on line as before. The order of work on a healthy device stays the same: the flag copy, user count, cluster seeding, network test and 3000 ms handler all happen in the same sequence inside the same try/catch, with the same fallbacks to `passLoginActivity()`.

Next I override `onActivityResult`. It calls `super` first so that any fragment results still flow through `AppCompatActivity` as before. When the request code is the Play services one, it calls `checkPlayServices()` again and, if that succeeds, calls `routeFromSplash()`. I deliberately do not use the `resultCode` the resolution activity hands back. Those screens are not consistent about returning `RESULT_OK`. A store update, for example, often comes back as cancelled even when the update succeeded. Asking `isGooglePlayServicesAvailable` again is the only reliable answer, and it is exactly what `onCreate` already trusts.

The code also suggests an alternative: repeat the check in `onResume`. That would also catch a user who fixes Play services from the system settings without going through the dialog. But `onResume` also runs right after `onCreate`, and on every return from the background. I would then need a flag to avoid scheduling a second 3000 ms handler and a second `startActivity` on a healthy device. That is more state and more risk to the normal path. Hooking into the result of the dialog the code already shows keeps the new path narrow: it runs only after the specific resolution flow this class started.

The magic number 9000 now has two users: the dialog call and the request-code comparison. I give it a name, `PLAY_SERVICES_REQUEST`, as a private constant next to `dbHelper`, so the two cannot drift apart. It stays private, so nothing outside depends on it. The value does not change, so the dialog behaves as it does now. The javadoc on `checkPlayServices()` mentions 9000 as the request code, and I update it to refer to the constant and to say where the result is handled.

The file's header comment currently says that when Play services are unavailable the activity "stays on the splash". After this change that is only true until the user returns from a resolution, so I extend that sentence. It should say the check runs again and the usual routing continues if Play services are now available. The inline comment on the keep-screen-on line is still accurate, since the flag is still set unconditionally in `onCreate`.

Edge cases. If the user comes back and Play services are still not available, `checkPlayServices()` returns false again. For a resolvable error it shows the dialog again, which is the same help they got at launch. If they back out of the dialog itself without launching a resolution, no result is delivered and the splash stays as it does today; I am not changing that outcome. A non-resolvable error never shows a dialog, so `onActivityResult` is never reached for it, and nothing changes there either.

Could routing run twice? The dialog is only shown when the check failed, and in that case `onCreate` did not route. So the first successful re-check is the first routing. A second result for the same request code would need a second dialog, which only appears after another failed check. The two paths are therefore mutually exclusive, and I don't need a guard flag.

The keep-screen-on flag is set at the end of `onCreate` in both branches. By the time `onActivityResult` runs, the window already has it, so the re-routed splash keeps the screen on during its 3000 ms wait too. `fadeInLogo()` is called inside `routeFromSplash()` on both branches, as before. After returning from the resolution, the logo fades in again and then the screen changes.

Two worked examples. First, a device with Play services available, a stored user and a connection. Before, `onCreate` posts the `MainActivity` start for 3000 ms and fades the logo. After, `onCreate` calls `routeFromSplash()`, which does the same. Second, a device whose Play services need an update. Before, the dialog appears; the user updates and returns; nothing is posted, and the splash stays indefinitely. After, the return arrives with request code 9000, the availability check now reports `SUCCESS`, and `routeFromSplash()` seeds the preferences. With, say, zero users, it calls `passLoginActivity()`, and `LoginActivity` opens 3000 ms later.

For tests, the existing start of `SplashActivity` with a null argument should behave identically on a healthy environment. A new case should simulate an unavailable result at launch and assert that no activity is started. It should then make the availability check succeed, deliver `onActivityResult` with request code 9000 and an arbitrary result code (including cancelled), and assert that after the delay `LoginActivity` or `MainActivity` is started depending on user count and connectivity. A further case should deliver a different request code and assert that nothing is scheduled.

@@ -3,7 +3,9 @@
  * and at least one user is stored, and LoginActivity otherwise. Before choosing, it copies the
  * HOST flag from shared preferences into APIModule and seeds default clustering preferences. When
  * Google Play services are unavailable, nothing is scheduled and the activity stays on the splash;
- * a resolvable problem shows the Play services dialog.
+ * a resolvable problem shows the Play services dialog, and when the user returns from its
+ * resolution the check runs again and the usual routing continues if Play services are now
+ * available.
  */
 package com.miberix.tekirdag.ui.activities;
 
@@ -27,6 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int PLAY_SERVICES_REQUEST = 9000;
+
     private DbHelper dbHelper;
 
     @Override
@@ -37,59 +41,22 @@
         dbHelper = new DbHelper(getApplicationContext());
 
         if (checkPlayServices()) {
-
-                try {
-                    SharedPreferences sharedPref = getSharedPreferences("tbb_pref", MODE_PRIVATE);
-                    // Copies the stored HOST flag into APIModule's static field, with false when
-                    // the key is absent, before any later screen calls the API.
-                    APIModule.HOST = sharedPref.getBoolean("HOST", false);
-
-                    int userCount = dbHelper.getTblUsersCount();
-
-                    //Cluster kontrolü
-                    if (dbHelper.getPreferences("is_cluster").equals("")) {
-                        // The defaults are written only when no value is stored, so an existing
-                        // setting is kept.
-                        dbHelper.insertTblPreferencesValue("is_cluster", "1");
-                    }
-
-                    //Cluster kontrolü
-                    if (dbHelper.getPreferences("count_cluster").equals("")) {
-                        dbHelper.insertTblPreferencesValue("count_cluster", "100");
-                    }
-
-                    // Both conditions are needed for MainActivity: with no stored user, or with no
-                    // network, the user goes to login instead.
-                    if (NetworkUtil.isConnected(SplashActivity.this) && userCount != 0) {
-                        try {
-                            new Handler().postDelayed(() -> {
-
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(mainIntent);
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    finish();
-
-                            }, 3000);
-                            fadeInLogo();
-                        } catch (Exception e) {
-                            // If scheduling the delayed start fails, login is opened instead.
-                            passLoginActivity();
-                        }
-                    } else {
-
-                        passLoginActivity();
-                    }
-
-                } catch (Exception e) {
-
-                    passLoginActivity();
-                }
-
+            routeFromSplash();
         }
 
         // Keeps the screen on during the splash, including when Play services are missing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Play services dialog reports back here; availability is checked again instead of
+        // trusting resultCode, and the usual routing runs once the problem is fixed.
+        if (requestCode == PLAY_SERVICES_REQUEST && checkPlayServices()) {
+            routeFromSplash();
+        }
     }
 
     /**
@@ -102,6 +69,59 @@
         fadeInAnimation.reset();
         image.clearAnimation();
         image.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Picks the next screen once Play services are available: copies the HOST flag, seeds the
+     * clustering defaults and schedules MainActivity or LoginActivity after the 3-second wait.
+     */
+    private void routeFromSplash() {
+        try {
+            SharedPreferences sharedPref = getSharedPreferences("tbb_pref", MODE_PRIVATE);
+            // Copies the stored HOST flag into APIModule's static field, with false when
+            // the key is absent, before any later screen calls the API.
+            APIModule.HOST = sharedPref.getBoolean("HOST", false);
+
+            int userCount = dbHelper.getTblUsersCount();
+
+            //Cluster kontrolü
+            if (dbHelper.getPreferences("is_cluster").equals("")) {
+                // The defaults are written only when no value is stored, so an existing
+                // setting is kept.
+                dbHelper.insertTblPreferencesValue("is_cluster", "1");
+            }
+
+            //Cluster kontrolü
+            if (dbHelper.getPreferences("count_cluster").equals("")) {
+                dbHelper.insertTblPreferencesValue("count_cluster", "100");
+            }
+
+            // Both conditions are needed for MainActivity: with no stored user, or with no
+            // network, the user goes to login instead.
+            if (NetworkUtil.isConnected(SplashActivity.this) && userCount != 0) {
+                try {
+                    new Handler().postDelayed(() -> {
+
+                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                            startActivity(mainIntent);
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            finish();
+
+                    }, 3000);
+                    fadeInLogo();
+                } catch (Exception e) {
+                    // If scheduling the delayed start fails, login is opened instead.
+                    passLoginActivity();
+                }
+            } else {
+
+                passLoginActivity();
+            }
+
+        } catch (Exception e) {
+
+            passLoginActivity();
+        }
     }
 
     private void passLoginActivity(){
@@ -119,14 +139,15 @@
     }
 
     /**
-     * Returns true only for SUCCESS; 9000 is the request code passed with the error dialog.
+     * Returns true only for SUCCESS; PLAY_SERVICES_REQUEST is the request code passed with the
+     * error dialog, and its result is handled in onActivityResult.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST).show();
             }
             return false;
         }
